Every time the user swipes back to the concept sector tab, the list that was already loaded disappears behind the loading state until the sector request answers. If that request fails, the error state replaces a list that was perfectly usable. Returning to the tab should keep the loaded list on screen, with live quotes, while the sectors are refreshed in the background. A failed refresh should leave the list in place. The first load, a retry from the error state, and a refresh that returns no sectors should look as they do today.

The cause is in setUserVisibleHint. When the fragment becomes visible and has a view, it redraws the adapter if itemCount is not 0, and then calls showLoading and requestConceptData unconditionally. The redraw is therefore pointless for the user, because showProgress switches the ProgressContent away from the list straight afterwards. The list only returns once a successful response reaches refreshProgressState. If the refresh fails, showError puts the error state where the list used to be, although the adapter still holds the sectors.

I want the loading state only when there is nothing to show. The obvious test is the itemCount check that is already there, but it doesn't answer the right question. An empty response goes straight to showEmpty in onNext, so the adapter probably still holds the previous sectors at that point. On the next visit itemCount would be non-zero while the screen shows the empty state, and skipping showLoading would leave the user looking at that empty state during the whole refresh. What matters is which state ProgressContent is in, not what the adapter contains.

So I track that state directly with a private boolean, contentShown. It becomes true only where refreshProgressState calls showContent, and false in showEmpty and showLoading. The direct showEmpty call on the view inside refreshProgressState goes through the helper instead, so there is one way into the empty state and the flag can't drift. Clearing the adapter on an empty response would be an alternative, but it depends on how the adapter handles an empty list, and the flag needs no such assumption.

For failures, showError returns early when contentShown is true. Both failure paths, the ApiException and the result that is not isNewSuccess, already end in showError, so this one check covers them. A retry from the error state calls showLoading first, which keeps the flag false, and a second failure still shows the error state. The cost is that a failed background refresh gives no sign from this fragment's own progress view. I accept that, since the sector list is still useful and the next visit tries again.

Quotes need attention too. According to its comment, subscribeQuotes runs from onResume and after each new list, and it returns immediately when userVisibleHint is false. If the screen resumes while this tab is hidden, nothing is subscribed. Today that is harmless, because a later visit hides the list until a response resubscribes. Once the list stays up, a slow or failed refresh would leave its prices frozen. I therefore call subscribeQuotes when the kept list becomes visible. It cancels the previous subscription before opening a new one, so the further call after a successful response doesn't leave two active. I make the call only when isResumed is true; otherwise onResume does it.

The view lifecycle is the remaining edge. A fragment can lose its view and get a new one later, and a flag left true would make the fresh view skip its loading state. I reset it in onDestroyView, next to the cancellation of the pending request.

Take a tab with five sectors on screen that the user leaves and reopens. At present the view goes from content to progress, and then back to content on success or to error on failure. With the new behaviour it stays on content throughout, and a successful response simply replaces the five rows. If the response is an empty list, it switches to the empty state, and the following visit shows progress again because contentShown is false. A first visit with no list still goes through progress and then error if the request fails.

A test should pin down these sequences on ProgressContent: reopening after a success never calls showProgress, a failed refresh then never calls showError, and a failed first load still does. It should also cover an empty refresh followed by another visit, which must show progress, and a recreated view, which must start from loading. Finally, reopening a resumed fragment with a kept list should request quotes before any sector response arrives.

@@ -72,6 +72,11 @@
      * sector list arrives so the next push reloads it.
      */
     private var marketCodes: List<String>? = null
+    /**
+     * True while the progress view shows a loaded sector list. Such a list stays on screen during
+     * a refresh and after a failed one.
+     */
+    private var contentShown = false
 
     /**
      * Opens the rank list of the clicked sector, passing its Name as title and its Code as extra.
@@ -126,7 +131,7 @@
                 override fun onNext(result: Result<List<StockBkList>>?) {
                     // Only an isNewSuccess result with a non-empty list reaches the adapter; a
                     // null or empty list shows the empty state, any other result or an
-                    // ApiException shows the error state.
+                    // ApiException shows the error state unless an earlier list is still shown.
                     if (result?.isNewSuccess() == true) {
                         val data = result.data
                         if (data == null || data.isEmpty()) {
@@ -225,7 +230,8 @@
     }
 
     /**
-     * Runs from onResume and after each new list; it needs visibility, at least one code and at
+     * Runs from onResume, when a list that is still shown becomes visible again, and after each
+     * new list; it needs visibility, at least one code and at
      * least one parsed stock, and cancels the previous subscription before opening the new one so
      * only one is active.
      */
@@ -266,13 +272,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancelConceptRequest()
-    }
-
+        // A recreated view has to start from the loading state again.
+        contentShown = false
+    }
+
+    /**
+     * Does nothing while a loaded list is shown, so a failed refresh does not take it away.
+     */
     private fun showError() {
+        if (contentShown) return
         view?.findViewById<ProgressContent>(R.id.progress_content)?.showError()
     }
 
     private fun showEmpty() {
+        contentShown = false
         view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
     }
 
@@ -282,13 +295,15 @@
      */
     private fun refreshProgressState() {
         if ((adapter?.itemCount ?: 0) == 0) {
-            view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
+            showEmpty()
         } else {
+            contentShown = true
             view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
         }
     }
 
     private fun showLoading() {
+        contentShown = false
         view?.findViewById<ProgressContent>(R.id.progress_content)?.showProgress()
     }
 
@@ -307,8 +322,9 @@
 
     /**
      * Each time the fragment becomes visible with a view, existing items are redrawn and the
-     * sector list is requested again behind the loading state. With a null adapter, itemCount is
-     * null, which differs from 0, but the notify call is then a null-safe no-op.
+     * sector list is requested again. A list that is already shown stays on screen meanwhile;
+     * otherwise the loading state is shown. With a null adapter, itemCount is null, which differs
+     * from 0, but the notify call is then a null-safe no-op.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ConceptAnalysisFragment::class.java.name)
@@ -317,7 +333,15 @@
             if (adapter?.itemCount !=0){
                 adapter?.notifyDataSetChanged()
             }
-            showLoading()
+            if (contentShown) {
+                // The kept list needs live quotes even if the refresh is slow or fails. Before
+                // onResume there is nothing to do, because onResume subscribes itself.
+                if (isResumed) {
+                    subscribeQuotes()
+                }
+            } else {
+                showLoading()
+            }
             requestConceptData()
         }
     }
